Opening the member's own profile while it is already the visible screen puts a second copy on top, so Back leads from the profile to the same profile. The Incognito, Bold and Bounce shortcuts do this too. A plain request should then do nothing. A shortcut should still take effect, but on a profile that takes the place of the visible one. If the visible screen can't be determined, the profile must open as it does today. The quarantine and selfie verification methods each repeat their own already-showing check; keep that rule in one place, with their behaviour unchanged.

The three my-profile helpers and openMyProfile all end in router.navigateTo with Screens.myProfile, and none of them looks at what is on screen first. navigateTo always pushes, so a request made while MyProfileFragment is visible stacks a second profile directly on the first. The member then has to press Back twice to leave what looks like one screen, and the first press seems to do nothing.

This is easy to reach. MyProfileFragment itself holds the global routing and uses it to open phone verification, so navigation requests do start from that screen. The Incognito, Bold and Bounce helpers probably also serve promotions, which can presumably be tapped wherever they appear, including over the profile. The cause is simply that these methods never ask the question the quarantine and selfie verification methods already ask.

Those guarded methods show the right idea: fetch the fragment of source.currentActivity() and compare its type with the screen about to be opened. But each carries its own copy of the try block, the type check and the printStackTrace call. Adding a fourth variant for the profile would spread the rule further, so I want the check to exist once, as isOnTop, with the type as a reified parameter. The call sites then state only the fragment type and the navigation they want.

Two policies sit on top of that check, and they have to stay distinct. The guarded methods do nothing if the lookup throws: the exception is printed and no command goes to the router. The my-profile methods never perform a lookup today, so nothing about the current activity can stop them. If I sent them through the same wrapper, a missing activity would turn a working request into silence, which would be a regression.

So openUnlessOnTop serves the guarded methods and openMyProfileWith serves the profile. The first wraps both the check and the navigation in one try block, because the present code also has the router call inside its try. Calling the lambda outside would let an exception from the router escape where it is printed now. The second uses runCatching around the check alone and falls back to false, so a failed lookup counts as the profile not being visible and the push goes ahead.

The null case needs a look as well. If there is an activity but no current fragment, the present test of null against QuarantinePopupFragment with !is is true, so the popup opens. With isOnTop, null is T is false for a non-null type, and the negation in openUnlessOnTop gives true again. The type parameter is bounded by Any, so nobody can ask the question with a nullable type and get a different answer for null.

For the profile, simply skipping whenever it is visible would be the shortest solution, and it is what the guarded methods do. It is right for openMyProfile, which passes null: the member asked for a screen that is already there. It is wrong for the flagged helpers. A StartFlag is passed when the screen is built, so the visible fragment has probably never received the new one, and skipping would make a Bold request look dead.

Delivering the flag to the living fragment would avoid recreating the screen, but it needs an entry point on MyProfileFragment that I would have to design in another class, and the fragment may well read its flag only at start. replaceScreen is already used here for the quarantine screens, with exactly the needed effect: the current screen is swapped out and Back skips it. A flagged request on a visible profile therefore becomes a replacement with Screens.myProfile(flag).

Take a chain with some screen A at the bottom and the profile above it, and call openMyProfileBold. Today navigateTo leaves A, profile, profile with Bold, and one Back lands on the old profile. With the new rule the check returns true and the flag is not null, so replaceScreen leaves A, profile with Bold, and one Back lands on A. Calling openMyProfile from the same start gives A, profile, profile today, and A, profile afterwards, with no command sent at all.

Now let source.currentActivity() throw. openQuarantinePopupIfNeeded prints the exception and leaves navigation alone, both now and afterwards. openMyProfileBold pushes the profile with Bold today, and afterwards it still does, because getOrDefault(false) leads to the navigateTo branch. If A is visible and the lookup works, the result is also the same push as before, so only the case where the profile is already visible changes for a caller.

Replacement has a cost: the old profile instance goes away, together with any view state it holds, such as scroll position or half-typed text. Today it survives underneath the new copy. I accept that, because the shortcut asks for the profile to start at a particular place, and keeping a hidden duplicate only to preserve view state is what makes Back confusing. Whether the profile holds unsaved input that deserves a prompt still has to be checked on that screen.

The check also has limits. It sees the fragment that is current at the moment of the call, and fragment transactions are normally committed asynchronously, so two requests in the same instant can both find the profile absent and push twice. The guarded methods have the same limit. It also relies on currentFragment returning MyProfileFragment itself when that screen is shown, and not some container around it; the existing guards make the same assumption about their own fragments.

The public surface stays as it is. openMyProfileIncognito, openMyProfileBold and openMyProfileBounce keep their names and signatures, and the new functions are private, so nothing outside has to follow. Being private also lets the inline helpers touch source without widening its visibility. The header comment should mention the profile, since it describes who performs the look at the current fragment, and the comment on the my-profile helpers should say where their flag goes and what happens to a visible profile.

There is already a test that builds this class with a real Cicerone router and calls openQuarantinePopupIfNeeded, and it should pass untouched. New cases should pin the profile rule: a different fragment visible gives one forward command; the profile visible gives no command for openMyProfile and one replace for each flagged helper; a source that throws gives a forward command for the profile and none for the quarantine popup. That last pair matters most, because it keeps the two failure policies from being merged by accident later.

@@ -3,9 +3,10 @@
  * Cicerone Router command built from Screens, or into a direct call that needs the Context. Most
  * methods push a screen with navigateTo, while a few swap out the current screen with
  * replaceScreen. The guarded methods first ask the ActivityManagerDataSource for the current
- * activity's visible fragment, so they skip opening a screen that is already on top. handlePromo
- * maps each PromoTarget to one of these open methods, including the extra public helpers near the
- * end of the class.
+ * activity's visible fragment, so they skip opening a screen that is already on top. The
+ * my-profile methods look at it too, to avoid stacking the member's own profile on itself.
+ * handlePromo maps each PromoTarget to one of these open methods, including the extra public
+ * helpers near the end of the class.
  */
 package com.bratevan.net.di
 
@@ -86,29 +87,16 @@
     }
 
     override fun openQuarantinePopupIfNeeded() {
-        // Failures while looking up the current activity or fragment are caught and only printed,
-        // so the call returns without navigating.
-        try {
-            // The type check keeps a second quarantine popup from being opened while one is shown.
-            // replaceScreen swaps out the current screen instead of adding to the back stack, so
-            // Back skips the screen it replaced.
-            if (source.currentActivity().currentFragment() !is QuarantinePopupFragment) {
-                router.replaceScreen(Screens.quarantinePopup())
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+        // replaceScreen swaps out the current screen instead of adding to the back stack, so Back
+        // skips the screen it replaced.
+        openUnlessOnTop<QuarantinePopupFragment> {
+            router.replaceScreen(Screens.quarantinePopup())
         }
     }
 
     override fun openSelfieQuarantineIfNeeded() {
-        try {
-            // Same guard for SelfieQuarantineFragment. Because of the surrounding try/catch, a
-            // failed lookup of the current activity leaves navigation unchanged.
-            if (source.currentActivity().currentFragment() !is SelfieQuarantineFragment) {
-                router.replaceScreen(Screens.selfieQuarantine())
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+        openUnlessOnTop<SelfieQuarantineFragment> {
+            router.replaceScreen(Screens.selfieQuarantine())
         }
     }
 
@@ -121,12 +109,8 @@
      * router.replaceScreen.
      */
     override fun openSelfieVerificationIfNeeded() {
-        try {
-            if (source.currentActivity().currentFragment() !is SelfieVerificationFragment) {
-                router.navigateTo(Screens.selfieVerification())
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+        openUnlessOnTop<SelfieVerificationFragment> {
+            router.navigateTo(Screens.selfieVerification())
         }
     }
 
@@ -240,19 +224,20 @@
     }
 
     /**
-     * The three my-profile helpers differ only in the StartFlag given to Screens.myProfile, while
-     * openMyProfile below passes null instead.
+     * The three my-profile helpers differ only in the StartFlag given to openMyProfileWith, while
+     * openMyProfile below passes null instead. With a flag, a profile that is already on top is
+     * replaced, so the flag takes effect without a second copy in the back stack.
      */
     fun openMyProfileIncognito() {
-        router.navigateTo(Screens.myProfile(MyProfileFragment.StartFlag.Incognito))
+        openMyProfileWith(MyProfileFragment.StartFlag.Incognito)
     }
 
     fun openMyProfileBold() {
-        router.navigateTo(Screens.myProfile(MyProfileFragment.StartFlag.Bold))
+        openMyProfileWith(MyProfileFragment.StartFlag.Bold)
     }
 
     fun openMyProfileBounce() {
-        router.navigateTo(Screens.myProfile(MyProfileFragment.StartFlag.Bounce))
+        openMyProfileWith(MyProfileFragment.StartFlag.Bounce)
     }
 
     fun openPhoneVerification() {
@@ -268,7 +253,8 @@
     }
 
     override fun openMyProfile() {
-        router.navigateTo(Screens.myProfile(null))
+        // Without a flag there is nothing to apply, so a profile already on top is left alone.
+        openMyProfileWith(null)
     }
 
     override fun openMessages() {
@@ -301,4 +287,41 @@
     override fun openHelp() {
         router.navigateTo(Screens.help())
     }
+
+    /**
+     * Opens the signed-in member's profile without stacking it on itself: it is pushed when another
+     * screen is on top, replaced when it is on top and a flag has to be applied, and left alone
+     * when it is on top and there is no flag.
+     */
+    private fun openMyProfileWith(flag: MyProfileFragment.StartFlag?) {
+        // Unlike in openUnlessOnTop, a failed lookup counts as "not on top", so the profile still
+        // opens when the current activity or fragment cannot be read.
+        val onTop = runCatching { isOnTop<MyProfileFragment>() }.getOrDefault(false)
+        when {
+            !onTop -> router.navigateTo(Screens.myProfile(flag))
+            flag != null -> router.replaceScreen(Screens.myProfile(flag))
+        }
+    }
+
+    /**
+     * Runs [open] unless a fragment of type [T] is already visible. Failures, whether from the
+     * lookup or from [open], are caught and only printed, so a failed lookup leaves navigation
+     * unchanged.
+     */
+    private inline fun <reified T : Any> openUnlessOnTop(open: () -> Unit) {
+        try {
+            if (!isOnTop<T>()) {
+                open()
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * True when the current activity's visible fragment is a [T]; false when there is no fragment.
+     * Failures of the lookup are passed on, because the callers treat them differently.
+     */
+    private inline fun <reified T : Any> isOnTop(): Boolean =
+        source.currentActivity().currentFragment() is T
 }
